Push notifications shown by the custom message service ignore the message's own sound, vibration and light flags. On devices below Android 8.0 they always appear silently, even when the sender asks for sound or vibration. The notification should follow what the message requests.

showNotification builds the notification with title, text, ticker, time, small icon and auto-cancel, and then calls builder.getNotification(). Nothing ever calls setDefaults, so the notification's defaults stay empty. From Android 8.0 on this does not matter, because the "upush_default" channel with IMPORTANCE_DEFAULT decides the sound. Below 8.0, though, the notification itself carries these effects, and with no defaults it makes no sound, vibration or light. The UMessage parsed in onMessage already carries play_sound, play_vibrate and play_lights from the push payload, but nothing reads them.

I want to turn those three booleans into a defaults mask and apply it only when SDK_INT is below O. Calling setDefaults on O and later would be ignored in favour of the channel. Changing the channel from the message is not an option either, because the channel is created once and shared by every message. I also do not want to fall back to always using DEFAULT_ALL, because that would override a message that asks for silence. The mask goes in a small public method beside createContentIntent and createDismissIntent, which keeps showNotification readable and gives a subclass or test something to check directly.

Here is an example on an API 25 and older device. A body with display_type "notification" and play_sound true but play_vibrate and play_lights false gives a notification with no sound today. With the new mask it gets Notification.DEFAULT_SOUND alone. A body with all three flags false gives a mask of 0, which is the same as the current behaviour, so silent messages stay silent. DEFAULT_VIBRATE needs the VIBRATE permission. It is probably declared already through the push SDK's manifest, but that still has to be checked, because without it notify would throw on older releases.

A test should build UMessage instances with different flag combinations and assert the mask from getNotificationDefaults. It should also run the service under a pre-O SDK with the existing "body" intent and check the posted notification's defaults field. On O and later the notification should keep a defaults value of 0.

@@ -82,6 +82,23 @@
         return umengMessageHandler.getDismissPendingIntent(context,msg);
     }
 
+    /**
+     * 根据消息中的play_sound、play_vibrate、play_lights计算通知的默认效果
+     */
+    public int getNotificationDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
     public final void showNotification(UMessage msg) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -100,6 +117,11 @@
         }
         builder.setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker)
                 .setWhen(System.currentTimeMillis()).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true); //设置成自动移除
+        // Below Android 8.0 sound, vibration and lights come from the notification itself and follow
+        // the message's flags; from 8.0 on the channel decides them, so no defaults are set there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setDefaults(getNotificationDefaults(msg));
+        }
         Notification notification = builder.getNotification();
         PendingIntent contentIntent = createContentIntent(this, msg);
         // The delete and content intents are set directly on the built Notification object, not
